The mini player can keep showing a track that is no longer current. When the engine reports no current track, or there is no engine at all, the refresh gives up and the old title, album, artist, artwork, pause icon and video button all stay on screen. Artwork that finishes loading late can also land on the wrong track: if the user skips quickly, an earlier load can fade in over the newer track's cover. The panel should show nothing when nothing is loaded, and only ever show artwork for the track it currently displays.

Today `updateTrackInfo` gets the engine with `getInstanceOrNull()` and calls `getCurrentTrack()` on it straight away. A null engine therefore throws inside the try, the catch logs it, and no view is touched. A null track hits the early `return`, which also touches no view. Both paths leave whatever the previous successful call put on screen: the last title, album and artist, the last cover, the pause icon if that track was playing, and the video button if that track could open video. A panel that says a track is playing when none is loaded is wrong, and the pause icon invites a tap that does nothing useful.

I will treat a missing engine the same as a missing track instead of letting it fall into the catch. Both mean nothing is loaded, so both should give the same empty state. A private `clearTrackInfo` will empty the three text lines, set the artwork tag and drawable to null, show the play icon through the same `setImageResourceThroughGlide` call the normal path uses, and hide the video button. The video button is null-checked there, as the constructor already does, because an empty-state refresh should not throw on a layout without that button. The catch stays for genuine failures.

The second problem is in the artwork load. The tag is set to the track's path before `loadArtwork` starts, and it is never checked again when the result arrives. Say a call for path A sets the tag to A and starts a load, and then the user skips, so a call for B sets the tag to B and starts a second load. If A's load finishes last, `onLoaded` fades A's drawable in, and the panel shows B's title under A's cover. Even if A finishes first, the fade lasts 600 ms, and its listener can set A's drawable after B's has already arrived.

To fix this, I will copy the path into a final local before setting the tag, so both callbacks can capture it. `onLoaded` returns early if the view's tag no longer matches that path, and the animation listener checks again before calling `setImageDrawable`, because the tag can change during the fade. The comparison lives in a small `isArtworkCurrent` helper. It treats two nulls as equal, so a track whose `filePath` is null behaves as before: today `getTag() == null` sends such a track into the load, and its result must still be allowed to show. I considered cancelling the pending load instead, but `loadArtwork` offers no handle to cancel, and checking the tag needs nothing beyond what the view already holds.

Clearing also sets the tag to null, and that has two effects worth noting. Any load still in flight for a real path compares null against that path and is dropped, so a cover cannot reappear on an empty panel. And when a track returns after a gap, even the same one, the null tag passes the `getTag() == null` check in the existing condition, so its artwork is requested again rather than being skipped as already shown. The one gap left is a load for a null path that completes after a clear, since null matches null. Tracks without a file path are probably rare enough that I accept this.

Two examples. If the engine's current track goes from A to null, the present lines return and the panel still reads A, with A's cover and possibly the pause icon. Under the new lines the texts become empty, the cover and tag are cleared, the play icon shows and the video button is GONE. If loads for A and then B are started and A's finishes last, the present lines fade in A's drawable. Under the new lines `isArtworkCurrent("A")` is false against tag "B", and the result is dropped. The normal path does not change: a 200 px wide view still requests 140 px artwork, and a repeat call for the same path still skips the load.

The method's doc comment says a missing track returns before any view changes and that a null engine is logged. Both statements become false, so I will rewrite it to describe the cleared state and the dropping of stale artwork. The fade comment also needs a clause about the new check. The signature and the public methods stay as they are, so the library panels' `updateTrackInfo(true)` and `updateTrackInfo(false)` calls and the holder's `updateControls()` call are unaffected.

A test should cover several cases. A null current track, and separately a null engine, must leave empty texts, a null drawable and tag, the play icon and a hidden video button. A stale `onLoaded` for an old path must not change the drawable. A stale animation event must not change it either. A track that comes back after a clear must trigger a fresh artwork load.

@@ -138,9 +138,11 @@
 
     /**
      * Pulls the current track from the engine and refreshes the text, artwork, play/pause icon and
-     * video button; setArtwork false leaves the artwork as is. A missing track returns before any
-     * view changes. Any exception, including one from a null engine, is logged by the catch, so a
-     * failed refresh never reaches the caller.
+     * video button; setArtwork false leaves the artwork as is. When there is no engine or no
+     * current track, the text and artwork are cleared, the play icon is shown and the video button
+     * is hidden, so nothing from a previous track stays on screen. Artwork that finishes loading
+     * after the panel has moved on to another track, or been cleared, is dropped. Any other
+     * exception is logged by the catch, so a failed refresh never reaches the caller.
      */
     public void updateTrackInfo(boolean setArtwork)
     {
@@ -148,9 +150,15 @@
         {
             PlaybackEngine playbackEngine = PlaybackEngine.getInstanceOrNull();
 
-            PlaybackEngine.TrackInfo trackInfo = playbackEngine.getCurrentTrack();
-
-            if (trackInfo == null) return;
+            PlaybackEngine.TrackInfo trackInfo =
+                    playbackEngine != null ? playbackEngine.getCurrentTrack() : null;
+
+            if (trackInfo == null)
+            {
+                // Nothing is loaded, so the panel must not keep showing the last track.
+                clearTrackInfo();
+                return;
+            }
 
             trackNameView.setText(trackInfo.title);
             albumNameView.setText(AppUtils.nonEmptyOrDefault(trackInfo.album));
@@ -169,7 +177,10 @@
                 // same path skips this block, while the play/pause icon and video button below
                 // are still updated on that call.
 
-                albumArtView.setTag(trackInfo.filePath);
+                // Kept final so the callbacks below can tell whether this path is still the one
+                // the view is meant to show when they run.
+                final String artworkPath = trackInfo.filePath;
+                albumArtView.setTag(artworkPath);
 
                 // Requests an image sized to 70% of the view's current width, e.g. 200 px wide
                 // gives 140. The tag is set before the load starts, so a second call for the same
@@ -181,9 +192,13 @@
                                       new PlaybackEngine.TrackInfo.ArtworkCallback() {
                     @Override public void onLoaded(final Drawable drawable)
                     {
+                        // The track may have changed, or the panel been cleared, while this load
+                        // was running; a stale result must not replace the current artwork.
+                        if (!isArtworkCurrent(artworkPath)) return;
+
                         // Runs a 600 ms linear fade with no delay. The listener sets the drawable
                         // on whatever animation event it receives, without checking the event
-                        // type.
+                        // type, unless the view has moved on to another path by then.
                         AppUtils.fadeOutThenIn(albumArtView,
                                                0L,
                                                600L,
@@ -192,7 +207,10 @@
                             @Override public void onAnimationEvent(Animator animation,
                                                                    AppUtils.AnimationEvent event)
                             {
-                                albumArtView.setImageDrawable(drawable);
+                                if (isArtworkCurrent(artworkPath))
+                                {
+                                    albumArtView.setImageDrawable(drawable);
+                                }
                             }
                         });
                     }
@@ -213,6 +231,35 @@
         {
             AppUtils.logException(lastException);
         }
+    }
+
+    /**
+     * Empties the text lines, drops the artwork and its path tag, shows the play icon and hides
+     * the video button. Clearing the tag also makes any artwork load still in flight discard its
+     * result, and lets the next track load its artwork even if it has the same path as before.
+     */
+    private void clearTrackInfo()
+    {
+        trackNameView.setText("");
+        albumNameView.setText("");
+        artistNameView.setText("");
+
+        albumArtView.setTag(null);
+        albumArtView.setImageDrawable(null);
+
+        playPauseButton.setImageResourceThroughGlide(R.drawable.play_track);
+
+        if (showVideoButton != null) showVideoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the artwork view is still tagged with the given path. Both sides null count as
+     * equal, matching a track whose file path is null.
+     */
+    private boolean isArtworkCurrent(String path)
+    {
+        Object tag = albumArtView.getTag();
+        return tag == null ? path == null : tag.equals(path);
     }
 
     /**
